When the expandable header is changed after being added to the controller, the pre-bind and post-bind checks only say that "the model was changed". They do not say which calls are not allowed or what to do instead. The failure should point at the setters that caused it and suggest the fix.

handlePreBind and handlePostBind both call validateStateHasNotChangedSinceAdded, and each passes one bare sentence. The pre-bind check says "The model was changed between being added to the controller and being bound." The post-bind check says "The model was changed during the bind call." Both describe the symptom. Neither names the cause. The mutable state of this model is title, subtitle, expanded and onExpandListener, and it changes only through setTitle, setSubtitle, setExpanded and setOnExpandListener. Callers use exactly those setters, directly or through the Kotlin builder. A typical slip is calling setExpanded on a model that is already added, or flipping it from inside bind. The developer then gets the rejection from onMutation at the setter call, not either check's generic message.

I keep the opening sentence of each message word for word, so anything that matches on it still finds it. After that sentence I append guidance specific to this model. The pre-bind text names the four setters, says they must not be called after addTo, and says to add a fresh model instead. The post-bind text says that bind may only read the four attributes, and that expanded is toggled by rebuilding the models.

One alternative is to build the text with the current title or other fields. That would concatenate on every bind, even when nothing is wrong. Two static final String constants cost nothing at runtime and keep the call sites to one line each. I do not catch the exception and rethrow it under another type. The exception type and the position handling stay inside validateStateHasNotChangedSinceAdded, which is untouched.

Example: a header is added with expanded false, then setExpanded(true) is called before it is bound. Today the setExpanded(true) call is rejected by onMutation as soon as it is made, so the pre-bind check never runs and neither its old nor its new text appears. A model that is never mutated still passes both checks silently. A test should call setExpanded on an added model and assert that onMutation rejects it before bind runs.

@@ -16,18 +16,27 @@
 import philips.com.sara.R;
 
 public final class ExpandableHeaderModelImpl extends ExpandableHeaderModel implements GeneratedModel<ExpandableHeaderModel.ExpandableHeaderHolder> {
+    // The validation messages keep Epoxy's usual first sentence and then name the setters that
+    // break the rule, so a failure points at the offending call instead of only at the symptom.
+    private static final String CHANGED_BEFORE_BIND = "The model was changed between being added to the controller and being bound."
+            + " Do not call setTitle, setSubtitle, setExpanded or setOnExpandListener on this model after addTo;"
+            + " build and add a new model instead.";
+    private static final String CHANGED_DURING_BIND = "The model was changed during the bind call."
+            + " Bind may only read title, subtitle, expanded and onExpandListener;"
+            + " toggle expanded by rebuilding the models rather than calling setExpanded from bind.";
+
     /**
      * Runs before bind. It throws with the given message if the model's hash no longer matches the
      * one recorded when it was added.
      */
     @Override
     public final void handlePreBind(final com.airbnb.epoxy.EpoxyViewHolder epoxyViewHolder, final ExpandableHeaderModel.ExpandableHeaderHolder object, final int position) {
-        this.validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        this.validateStateHasNotChangedSinceAdded(CHANGED_BEFORE_BIND, position);
     }
 
     @Override
     public final void handlePostBind(final ExpandableHeaderModel.ExpandableHeaderHolder object, final int position) {
-        this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        this.validateStateHasNotChangedSinceAdded(CHANGED_DURING_BIND, position);
     }
     
     @Override
